Tapping a branch marker can leave the map's shared state describing two branches at once. The title, subtitle and tapped point come from a branch that was hit, but the selected item always ends up as the last branch in the list. Where markers sit close together, one touch also counts as several hits, so it can open the popup on the first tap with a neighbour's name. A touch should pick at most one branch, the one nearest the finger, count once towards opening the popup, and leave the selection alone when it misses.

The trouble starts at the top of the loop in onTouchEvent. The shared field map.selectedItem doubles as the loop variable, so every branch is written to it before anyone knows whether the touch is near that branch. The loop has no break, so it always runs to the end of AppConfig.branchList, and what remains in the field is the last entry. Even an entry with no usable coordinates is left there, because the assignment comes before the check that skips it.

Meanwhile map.title, map.subtitle and map.tappedPoint are written only inside the hit branch. After a tap the map therefore carries the name, code and position of a branch that was hit, next to a selectedItem that is usually a different branch. The two agree only when the hit branch happens to be last in the list. Whatever opens a detail view from the popup probably reads selectedItem, and it would then show the wrong branch under the right heading.

The second fault sits in the same block. Each marker accepts touches within 30 pixels on both axes, so the areas of neighbouring markers overlap easily at a low zoom. Every branch in range runs the whole hit body, including the popupPending logic. The first match sets the flag and the second match, in the same touch, finds it set and starts a SendMessageRunnable thread. The design says the first hit arms and a second tap opens, so one finger press should not do both.

A concrete case shows both. Say branch A projects to (100, 200), branch B to (120, 200), and a third branch C, last in the list, is far away. With popupPending false, a touch comes down at (105, 200). Under the present lines A matches, sets the title to A's name and arms the flag. Then B matches, since 105 lies between 90 and 150, overwrites the title with B's name and posts the message. The loop moves on to C, and selectedItem ends as C. The user touched A, gets a popup titled B, and the selected item is C.

With the new lines the loop only looks for a winner. A is 5 pixels away, a squared distance of 25, and B is 15 pixels away, giving 225, so A stays the nearest. After the loop selectedItem, tappedPoint, title and subtitle are all set from A, and popupPending becomes true without a message being sent. A second touch at the same spot finds the flag set and starts exactly one thread, for A.

The smallest repair would be to break out of the loop at the first hit. That makes the fields agree and makes the touch count once, but it decides between overlapping markers by list order. With B ahead of A in the list, a finger 5 pixels from A would still select B. Moving the selectedItem assignment into the hit block has the opposite bias, favouring the later branch, and still arms and opens in one touch. Choosing by distance is the only one of these that answers what the user pointed at, and it costs a few integer operations per match.

I keep the existing square as the test for a hit and use distance only to rank the branches that pass it. A touch that registers today still registers, and one that misses still misses. Squared distance is enough for comparing, so no root is needed, and inside the square it cannot exceed 900 plus 900, far from any int overflow. The centre comes from the same toPixels call that the range lines already make, so both measurements refer to the same projected point.

Ties need a rule, because two branches can share the same coordinates. The draw loop paints in list order, so the later bitmap lies over the earlier one. I let an equal distance replace the current choice, which selects the branch whose marker is on top. That makes the paint order something the touch code depends on, so I note it beside drawBitmap to keep someone from reordering one loop without the other.

The search should also consider exactly the branches that draw puts on the map. At the moment the skip condition and the degree conversion stand in both loops, once on a local and once on map.selectedItem. Since the touch copy has to move to a local variable anyway, I put the rule in one private helper that returns null for a branch without usable coordinates, and have both loops call it. The conditions, the 1E6 scaling and the truncation stay as they are, and a string that is not a number still throws from Double.valueOf as it does now.

A miss is the one case where the visible state changes in a quieter way. Today even a touch on empty map moves selectedItem to the last branch. Afterwards a miss writes neither that field nor the title, subtitle or tapped point, so an open popup keeps describing the branch it was opened for. If some other screen relies on selectedItem being filled before any marker has been hit, it would now find whatever the field held initially. That would be an odd dependency, but it still has to be checked in the popup click handling.

Nothing changes for the collaborators I know of. SWmapView constructs the overlay with itself as the only argument, and SendMessageRunnable takes the overlay and obtains message 2 from the map's handler. The constructor, the map field and the way the thread is started all stay put. All four shared fields are assigned before the thread starts, so the message is never posted while the choice is still being made. Whether the touch is consumed remains up to the base class.

Tests should pin the A, B, C case: after one touch at (105, 200), selectedItem and title both belong to A, popupPending is true and no message is posted; after a second, one message is posted. Swapping A and B in the list must give the same answer. Two branches on one point should yield the later one, and a touch 31 pixels away on one axis from an isolated marker should leave the previous selection intact. A list ending in a branch with an empty unit is worth including, since that entry currently ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a red marker for each sales branch in AppConfig.branchList that has
- * usable coordinates, and turns touch-downs near a marker into popup requests. Each branch's unit
+ * usable coordinates, and turns touch-downs near a marker into popup requests. A touch-down picks
+ * at most one branch, the one whose marker point is nearest. Each branch's unit
  * and remark strings are parsed as degrees and scaled by 1E6 into GeoPoint microdegrees. State is
  * shared through SWmapView fields (pixelPoint, markerPoint, tappedPoint, title, subtitle,
  * selectedItem and popupPending), which MapHandler and MapPopupClickListener also use.
@@ -36,25 +37,37 @@
 		if(AppConfig.branchList.size() > 0){
 			for(int i= 0;i< AppConfig.branchList.size();i++){
 				SalesBranch item = (SalesBranch)AppConfig.branchList.get(i);
-				// Branches whose unit or remark is null, empty or the literal text null are
-				// skipped, since these cannot be parsed as numbers.
-				if(item.getRemark() == null || item.getUnit() == null || item.getUnit().equals("") || item.getRemark().equals("") || item.getRemark().equals("null") || item.getUnit().equals("null"))
+				GeoPoint temp = toGeoPoint(item);
+				if(temp == null)
 					continue;
-				double lti = Double.valueOf(item.getUnit());
-				double lngi = Double.valueOf(item.getRemark());
-				// For example, a unit of 30.5 becomes 30500000 microdegrees; the int cast
-				// truncates toward zero.
-				GeoPoint temp = new GeoPoint((int)(lti*1E6),(int)(lngi*1E6));
 				map.pixelPoint = new Point();
 				map.markerPoint = temp;
 				mapview.getProjection().toPixels(map.markerPoint, map.pixelPoint);          // 将地理坐标转换成像素坐标
 				// The bitmap's top-left corner sits on the projected point, so the marker image
 				// extends right and down from the location.
+				// Later branches are painted over earlier ones; onTouchEvent relies on this order
+				// when two markers are equally near.
 				canvas.drawBitmap(bitmap, map.pixelPoint.x, map.pixelPoint.y, null);
 			}
 			
 		}
 		 mapview.invalidate();
+	}
+	
+	/**
+	 * Returns the map point of a branch, or null if it has no usable coordinates. Only branches
+	 * with a point are drawn and can be touched.
+	 */
+	private static GeoPoint toGeoPoint(SalesBranch item) {
+		// Branches whose unit or remark is null, empty or the literal text null are skipped,
+		// since these cannot be parsed as numbers.
+		if(item.getRemark() == null || item.getUnit() == null || item.getUnit().equals("") || item.getRemark().equals("") || item.getRemark().equals("null") || item.getUnit().equals("null"))
+			return null;
+		double lti = Double.valueOf(item.getUnit());
+		double lngi = Double.valueOf(item.getRemark());
+		// For example, a unit of 30.5 becomes 30500000 microdegrees; the int cast truncates
+		// toward zero.
+		return new GeoPoint((int)(lti*1E6),(int)(lngi*1E6));
 	}
 	
 	
@@ -72,15 +85,14 @@
 			//tap 效果判定
 			int x = (int)motionevent.getX();
 			int y = (int)motionevent.getY();
+			SalesBranch nearest = null;
+			GeoPoint nearestPoint = null;
+			int nearestDistance = 0;
 			for(int i = 0;i<AppConfig.branchList.size();i++){
-				// Overwritten for every branch inspected, so after the loop it holds the last
-				// branch in the list.
-				map.selectedItem = (SalesBranch)AppConfig.branchList.get(i);
-				if(map.selectedItem.getUnit()==null || map.selectedItem.getRemark()== null || map.selectedItem.getUnit().equals("") || map.selectedItem.getRemark().equals("") || map.selectedItem.getUnit().equals("null") || map.selectedItem.getRemark().equals("null"))
+				SalesBranch item = (SalesBranch)AppConfig.branchList.get(i);
+				GeoPoint temp = toGeoPoint(item);
+				if(temp == null)
 					continue;
-				double lti = Double.valueOf(map.selectedItem.getUnit());
-				double lngi = Double.valueOf(map.selectedItem.getRemark());
-				GeoPoint temp = new GeoPoint((int)(lti*1E6),(int)(lngi*1E6));
 				// A hit is any touch within 30 pixels of the marker point on both axes. For a
 				// marker at (100, 200), x must lie in 70 to 130 and y in 170 to 230, so (125, 170)
 				// counts.
@@ -89,17 +101,31 @@
 				int rangeYi = mapview.getProjection().toPixels(temp, map.pixelPoint).y - 30;
 				int rangeYa = mapview.getProjection().toPixels(temp, map.pixelPoint).y + 30;
 				if(x >= rangeXi && x <= rangeXa && y >= rangeYi && y <= rangeYa){//判定点中
-					map.tappedPoint = temp;
-					map.title = map.selectedItem.getName();
-					map.subtitle = map.selectedItem.getCode();
-					// If a popup is pending, a new thread posts message 2 to the map's handler;
-					// otherwise the first hit only arms popupPending, and a second tap opens the
-					// popup.
-					if (map.popupPending) {
-						new Thread(new SendMessageRunnable(this)).start();
-					} else {
-						map.popupPending = true;
+					Point center = mapview.getProjection().toPixels(temp, map.pixelPoint);
+					int dx = x - center.x;
+					int dy = y - center.y;
+					// Squared distance; on a tie the later branch wins, as its marker is on top.
+					int distance = dx * dx + dy * dy;
+					if (nearest == null || distance <= nearestDistance) {
+						nearest = item;
+						nearestPoint = temp;
+						nearestDistance = distance;
 					}
+				}
+			}
+			// A touch that misses every marker leaves the previous selection as it is.
+			if (nearest != null) {
+				map.selectedItem = nearest;
+				map.tappedPoint = nearestPoint;
+				map.title = nearest.getName();
+				map.subtitle = nearest.getCode();
+				// If a popup is pending, a new thread posts message 2 to the map's handler;
+				// otherwise the first hit only arms popupPending, and a second tap opens the
+				// popup.
+				if (map.popupPending) {
+					new Thread(new SendMessageRunnable(this)).start();
+				} else {
+					map.popupPending = true;
 				}
 			}
 	    }
